In the g.island session, Yangyang's spoken help does not vary usefully. Every reminder in the match game asks for the same g_island_6 line, so a child who forgot the rules never hears them again. In the repair game, the retry line is requested under a key with a "$" that matches neither of the two retry entries in VoiceInfo. Every third match reminder should repeat the g_island_5 instruction instead. The retries should alternate between the two recorded lines, beginning with wrong1. Each stage should begin its own order from the top, and all other lines should stay as they are.

Both inner stages hand their base class a supplier for spoken feedback, and both suppliers are constant. In the match stage, createHintDelay always returns a talk action for g_island_6_yangyang. In the repair stage, createAppearAction always asks for g_island_game2_wrong$_yangyang. Neither remembers that it has been called before, so the code here has no notion of a first, second or third piece of feedback.

For the match game this is a gap in the help the child gets. The instruction g_island_5_yangyang is played by showHintPosition, which runs as the task of the fairy's g_island_4 line when the actions are built. After that, the hint supplier only ever offers g_island_6. A child who missed the instruction gets the same reminder however long they stay stuck, although the recording that explains the game is already in use a few lines away.

For the repair game the weakness is the key itself. The comment in createAppearAction says that VoiceInfo holds g_island_game2_wrong1_yangyang and g_island_game2_wrong2_yangyang, while the string passed has a "$" where those have a digit. Taken literally, it names neither entry. It is possible that playTalkAudio or something beneath it expands the "$" to a digit, and that still has to be checked. Even then, this world would not say which line comes first or whether the same one can come twice running. Naming the two real keys gives a defined result in either case.

Both needs have the same shape: an ordered list of keys, one taken per call, starting over after the last. I therefore want one small nested class, VoiceLineSequence, holding the keys and a position, with a next() method that returns the current key and advances. The alternative is a counter in each stage with its own modulo and branches, which would write the same logic twice and bury the order of the lines in conditions. With arrays at the top of the class, changing how often the instruction returns means changing a list.

I prefer a fixed order to a random choice. With only two retry recordings, a random pick would often repeat the line just heard, which is what the variation is meant to avoid. A fixed order can also be checked by counting calls. For the reminders, randomness could bring the instruction back at once or hold it off for a long time, whereas the list puts it at every third request.

Going through the match game: at present, four calls of the hint supplier give g_island_6 four times. With REMINDER_LINES holding g_island_6, g_island_6 and g_island_5, the position runs 0, 1, 2 and then back to 0, so the same four calls give g_island_6, g_island_6, g_island_5, g_island_6. The first two reminders match today's, so a child who needs only a nudge or two notices no difference.

For the repair game, three calls of the end supplier currently pass the "$" key three times. Under the new lines they pass the wrong1 key, the wrong2 key and then wrong1 again. The position wraps through the remainder by the array length, so a long run of failures never indexes past the end. Both arrays are non-empty constants, so the remainder is always defined.

The position has to live in the stage object and not in a static or in the world, because each stage should begin from its first line. A final field in each inner class does that: a new stage object brings a new sequence. If the stages are built afresh for each session, which is probably so, a replay also starts from the top. The suppliers stay method references and read the field only when called, so registering them in buildActions consumes no line.

This relies on the base stages asking their supplier once per reminder or retry. That is probably the case, since the registration takes a supplier and the existing comment describes a new action for each call, but it should be confirmed. If a base class called the supplier once and kept the action, the child would simply keep hearing the first line of each list.

Some names and comments have to follow. createHintDelay builds no delay and createAppearAction makes nothing appear, so while rewriting them I rename them after what they return; both are private, so nothing outside the class can depend on them. The comment above setHintAction and the one about the "$" would become false and need replacing. The instruction key gets a constant shared by showHintPosition and the reminder list, so the repeated instruction cannot drift from the opening one. The repair stage's start supplier with g_island_9 stays as it is. GIslandGame only names this world as a type argument, and the constructor is unchanged.

A test should pin the order of keys: for the match stage, the third request yields the instruction and the fourth returns to g_island_6; for the repair stage, requests alternate from wrong1. It should also create a second stage after the first has advanced and see it start at its first line, which guards against the position ever becoming shared. Finally, both wrong keys and both match keys should be looked up in VoiceInfo, because a mistyped string would compile without complaint.

@@ -2,7 +2,9 @@
  * Runs the g.island play session. start() resets the cutscene_1 animation and then queues five
  * stages, and two inner stage classes fit the shared match and repair stages with this island's
  * voice lines. Each inner stage first lets its base class build actions, then plays the fairy's
- * instruction line and plugs in supplier methods for its hint, start or end action.
+ * instruction line and plugs in supplier methods for its hint, start or end action. The match
+ * stage's reminders and the repair stage's retry lines each follow a fixed order of voice lines,
+ * which begins anew with every stage object.
  */
 package com.obmebex.ai.obteno.game.g.island;
 
@@ -11,6 +13,22 @@
 import com.obmebex.gdx.action.Action;
 
 public class GIslandWorld extends BaseIslandWorld<GIslandGame, GIslandAsset> {
+    // Explains the match game; played once at its start and again among the reminders.
+    private static final String MATCH_INSTRUCTION_LINE = "g_island_5_yangyang";
+
+    // Reminders of the match game: two short ones, then the full instruction again.
+    private static final String[] REMINDER_LINES = {
+            "g_island_6_yangyang",
+            "g_island_6_yangyang",
+            MATCH_INSTRUCTION_LINE
+    };
+
+    // Retry lines of the repair game, played in turn.
+    private static final String[] RETRY_LINES = {
+            "g_island_game2_wrong1_yangyang",
+            "g_island_game2_wrong2_yangyang"
+    };
+
     public GIslandWorld(GIslandAsset asset) {
         super(asset);
     }
@@ -51,12 +69,14 @@
 
     private class FairyCollectScene extends MatchHintStage {
 
-        private Action createHintDelay() {
-            return playTalkAudio(yangYangEntity, "g_island_6_yangyang");
+        private final VoiceLineSequence reminderLines = new VoiceLineSequence(REMINDER_LINES);
+
+        private Action createReminderLineAction() {
+            return playTalkAudio(yangYangEntity, reminderLines.next());
         }
 
         private void showHintPosition() {
-            playTalkAudio(yangYangEntity, "g_island_5_yangyang");
+            playTalkAudio(yangYangEntity, MATCH_INSTRUCTION_LINE);
         }
 
         @Override
@@ -66,9 +86,10 @@
             // the g_island_5 instruction; the Action returned inside showHintPosition is
             // discarded.
             playTalkAudio(islandFairyEntity, "g_island_4_fairybigg").setTask(this::showHintPosition);
-            // Because this is a method reference, each call of the supplier builds a new
-            // g_island_6 talk action, which is keyed "hint" in VoiceInfo.
-            setHintAction(this::createHintDelay);
+            // Because this is a method reference, each call of the supplier takes the next
+            // reminder: the g_island_6 line, which is keyed "hint" in VoiceInfo, or every third
+            // time the g_island_5 instruction.
+            setHintAction(this::createReminderLineAction);
         }
     }
 
@@ -79,10 +100,12 @@
             return playTalkAudio(yangYangEntity, "g_island_9_yangyang");
         }
 
-        private Action createAppearAction() {
-            // The key has a '$' where VoiceInfo's two retry keys, g_island_game2_wrong1_yangyang
-            // and g_island_game2_wrong2_yangyang, have a digit.
-            return playTalkAudio(yangYangEntity, "g_island_game2_wrong$_yangyang");
+        private final VoiceLineSequence retryLines = new VoiceLineSequence(RETRY_LINES);
+
+        private Action createRetryLineAction() {
+            // Alternates between VoiceInfo's two retry entries, so the same line is never heard
+            // twice in a row.
+            return playTalkAudio(yangYangEntity, retryLines.next());
         }
 
         @Override
@@ -92,7 +115,24 @@
             // The start supplier plays the g_island_9 line, the entry keyed "hint" in VoiceInfo,
             // even though the method is named createHintAction.
             setStartAction(this::createHintAction);
-            setEndAction(this::createAppearAction);
+            setEndAction(this::createRetryLineAction);
+        }
+    }
+
+    // Hands out voice line keys in the given order and starts over after the last one.
+    private static class VoiceLineSequence {
+        private final String[] lines;
+        private int position = 0;
+
+        VoiceLineSequence(String[] lines) {
+            this.lines = lines;
+        }
+
+        // Returns the key to play now and moves on to the one after it.
+        String next() {
+            String line = lines[position];
+            position = (position + 1) % lines.length;
+            return line;
         }
     }
 
